A banner slot whose config names any platform other than "gdt" or "TT" builds no banner. The listener is never told, so the app waits forever for a banner that never loads. Such a slot should fail through the listener, like a missing config does, with a message that names the platform.

Today the constructor tells two cases apart. If the config is missing or invalid, it calls onAdFailed with code 999999 and "未找到广告位". If the config is valid, it compares adConfig.platform against "gdt" and "TT". When neither matches, adProvider stays null. The two later `adProvider != null` blocks then skip reportStart and setExtendParams, and the constructor returns quietly. From the caller's side nothing happens at all: no failure callback arrives, and setBannerHeight, setContainer and onResume do nothing. A typo or an unsupported platform in the server config therefore looks exactly like a slow load.

I want an unmatched platform to count as a failure. Right after the platform branches, a null adProvider now calls onAdFailed and returns. The rest of the constructor can then assume a provider exists, so the two separate null checks around reportStart and the ExtendableAd handling become one straight path. I reuse code 999999 rather than invent a new one, because callers may already treat that code as "slot not usable". The message is what tells the two cases apart: it carries the platform string, for example "不支持的广告平台: ks". I do not fall back to one of the known platforms. Guessing a provider would send the platform's posId to the wrong SDK.

The comparison stays case-sensitive, so "tt" or "GDT" now fail loudly with their own spelling in the message instead of failing silently. The header comment says that other platforms simply leave the forwarded calls doing nothing, so it has to say they now report a failure too. The comment on the 999999 code in the else branch also needs to mention this second use. The overrides keep their null checks, because adProvider is still null after either failure.

A test should build the banner with a config whose platform is "ks" and check that onAdFailed arrives with code 999999 and the message "不支持的广告平台: ks". With "gdt", it should still check that reportStart runs with the app-level adPosId and that no failure is reported.

@@ -2,8 +2,8 @@
  * Front for a banner ad. The constructor queues the slot with AdLoadManager, reads its config and
  * builds a "gdt" or "TT" banner provider. It then reports the start with the app slot id and gives
  * the config's extra data to providers that implement ExtendableAd. setBannerHeight, setContainer
- * and onResume are forwarded to that provider. With no valid config it calls onAdFailed; with any
- * other platform no provider is made and the forwarded calls do nothing.
+ * and onResume are forwarded to that provider. With no valid config, or with any other platform,
+ * it calls onAdFailed; no provider is made then and the forwarded calls do nothing.
  */
 package com.zj.zjsdk.ad;
 
@@ -55,20 +55,23 @@
                     adProvider = new BannerAd(activity, adConfig.posId, listener,container);
                 }
             }
-            if (adProvider != null) {
-                // reportStart gets the app-level adPosId, not the platform id.
-                adProvider.reportStart(adConfig.platform,adPosId);
+            if (adProvider == null) {
+                // The slot config names a platform this front has no banner for; tell the
+                // listener instead of leaving the load silently pending.
+                onAdFailed(new ZjAdError(999999, "不支持的广告平台: " + adConfig.platform));
+                return;
             }
-            if (adProvider != null) {
-                // Only providers that implement ExtendableAd receive the config's extra
-                // parameters.
-                if (ExtendableAd.class.isAssignableFrom(adProvider.getClass())) {
-                    ExtendableAd ba = (ExtendableAd) adProvider;
-                    ba.setExtendParams(adConfig.extra);
-                }
+            // reportStart gets the app-level adPosId, not the platform id.
+            adProvider.reportStart(adConfig.platform,adPosId);
+            // Only providers that implement ExtendableAd receive the config's extra
+            // parameters.
+            if (ExtendableAd.class.isAssignableFrom(adProvider.getClass())) {
+                ExtendableAd ba = (ExtendableAd) adProvider;
+                ba.setExtendParams(adConfig.extra);
             }
         } else {
-            // Code 999999 marks a missing or invalid slot config.
+            // Code 999999 marks a missing or invalid slot config; an unsupported platform
+            // above reports the same code with its own message.
             onAdFailed(new ZjAdError(999999, "未找到广告位"));
         }
     }
